The retina-risk test only ever starts with one test left and ends with none. A server or screen that cleared the whole balance after a report would pass just as well as one that takes a single test. Nothing checks either that a form refused for an empty field leaves the balance alone. Please cover a patient with two tests left: an incomplete form is refused and costs nothing, and the completed form opens a report, joins the history and leaves exactly one test. The existing checks must keep their strength. This matters because patients pay for these tests.

The existing happy path compares the plan home's counter with the text for "1" before the form is sent and with the text for "0" afterwards. Between those two points it fills the form, presses the send button and waits for the report. That proves the counter moves, but it does not prove by how much.

The cause is the choice of numbers. Starting from one, "subtract one" and "set to zero" give the same result, so the final comparison with "0" cannot tell them apart. With a starting balance of two they separate: subtracting one leaves "1", while clearing the balance leaves "0". Two is the smallest balance that shows the difference, so I use it and nothing larger.

The second gap is the refused form. The case for a patient without a plan presses the send button on an untouched form, compares `hightPressureEt.error` with the `mandatoryfield` text, and checks that no activity was started and no toast was shown. That says nothing about the balance. A form could show its error and still have been counted on the server, and that case would not notice.

I can cover both gaps in one scenario. The patient starts with two tests, sends a form that lacks only the high pressure, then completes that same form and sends it again. If the refusal is free, the home reads "1" at the end. If the refusal also consumed a test, it reads "0" and the comparison fails. This way the balance after the refusal needs no separate trip back to the home screen.

I leave the high pressure empty, and not some other field, because the present code already compares the error of `hightPressureEt` with a known string. I would have to guess how the other fields report that they are empty. Leaving exactly one field empty is also a sharper input than an untouched form, because it shows that a nearly complete form is still held back.

The error is compared straight after the click, as it is today. A request that was wrongly sent would need time to come back, though, so the new case then lets a second pass with `until(1000) { false }`. Only after that does it check that no activity has been started and that the same form instance is still shown. I rely on `until` returning quietly when its time runs out. Checking at once would pass even if a request were already on its way.

After the completed form is sent, the case waits for a started activity and checks that its action is `Intent.ACTION_VIEW`. It then waits for the history adapter to hold one item and asserts that count explicitly, because a wait that merely times out should not count as success. The counter is read last, in the same order as the existing case, so that the home has probably reloaded from the server by then. I do not repeat the layout of the history row, since the existing case already asserts `childCount` after laying it out.

Writing this scenario inline would copy the form steps a second time, and opening the form a third time. I therefore move those steps into small private functions next to `home`: `assertTestsLeft`, `openForm`, `fillAllButHighPressure`, `pick` and `send`. The alternative is to change the existing case to start from two tests, but then the path down to an empty balance would lose its cover. Keeping both cases pins the step from one to zero as well as the step from two to one.

The number picker callback takes the whole part, the decimal part, a sign flag and the full value. Today each call spells these out by hand, and `pick` derives them from one `Double`. For 150.0 it passes 150, 0.0, false and 150.0, and for 8.5 it passes 8, 0.5, false and 8.5, which are exactly the arguments in use now. Both 0.5 and 8.5 have exact binary representations, so the subtraction introduces no rounding. All the values here are positive, so the sign flag can stay `false`.

One detail of the existing happy path does change: the high pressure is now chosen after the low pressure and the A1c value, not before them. The callback receives the field's id each time, so the order should not matter to the form, and every value is still in place before the send button is pressed. The wait for the debut year "2005" and the choice of item 1 in the gender dialog move into `fillAllButHighPressure` unchanged. The counter comparisons with "1" and "0" remain equality checks against the same string resource, without an extra wait that would make them more lenient.

The case without a plan keeps its assertions too. Only its steps for opening the form and pressing the send button go through the shared functions, and these perform the same clicks and the same wait for the fragment's view. I deliberately do not wait for the debut year inside `openForm`, because that case does not wait for it today and has no need to.

The new case opens the screen directly through `open()`, as the last part of the case without a plan does after the server has been given a test. The drawer route is already covered by the existing happy path, so a second trip through it would add time without adding a check. I stop after the first report, with one test still left, because the step from one to zero is already covered. A second report in the same visit would mainly exercise navigation, which is a separate question from how many tests a sent form costs.

@@ -56,6 +56,31 @@
 
     private fun home(a: RetinaRiskActivity) = a.shown<HomeRetinaRiskFragment>()!!.requireView()
 
+    private fun assertTestsLeft(a: RetinaRiskActivity, tests: Int) =
+        assertEquals(a.getString(R.string.kretinarisk_available_tests, "$tests"),
+            home(a).findViewById<TextView>(R.id.availableTestsTextView).text.toString())
+
+    private fun openForm(a: RetinaRiskActivity): RetinaRiskFormularyFragment {
+        home(a).findViewById<Button>(R.id.makeTestButton).performClick()
+        until { a.shown<RetinaRiskFormularyFragment>()?.view != null }
+        return a.shown<RetinaRiskFormularyFragment>()!!
+    }
+
+    private fun fillAllButHighPressure(form: RetinaRiskFormularyFragment, low: Double, a1c: Double) {
+        until { form.debutButton.text == "2005" }
+        form.genderButton.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        pick(form, R.id.pressure_low_edittext, low)
+        pick(form, R.id.lastA1c_et, a1c)
+    }
+
+    /** The number pickers answer as they do when a value is chosen. */
+    private fun pick(form: RetinaRiskFormularyFragment, field: Int, value: Double) =
+        form.onDialogNumberSet(field, value.toInt(), value - value.toInt(), false, value)
+
+    private fun send(form: RetinaRiskFormularyFragment) =
+        form.requireView().findViewById<Button>(R.id.send_button).performClick()
+
     @Test
     fun withTestsLeftTheFormGivesARiskReportAndItJoinsTheHistory() {
         val username = patient("retina@example.org")
@@ -65,20 +90,12 @@
         assertEquals(RetinaRiskActivity::class.java.name, opened.component!!.className)
         val activity = Robolectric.buildActivity(RetinaRiskActivity::class.java, opened).setup().get()
         until { activity.shown<HomeRetinaRiskFragment>()?.view != null }
-        assertEquals(activity.getString(R.string.kretinarisk_available_tests, "1"),
-            home(activity).findViewById<TextView>(R.id.availableTestsTextView).text.toString())
+        assertTestsLeft(activity, 1)
 
-        home(activity).findViewById<Button>(R.id.makeTestButton).performClick()
-        until { activity.shown<RetinaRiskFormularyFragment>()?.view != null }
-        val form = activity.shown<RetinaRiskFormularyFragment>()!!
-        until { form.debutButton.text == "2005" }
-        form.genderButton.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        // The number pickers answer as they do when a value is chosen.
-        form.onDialogNumberSet(R.id.pressure_high_edittext, 150, 0.0, false, 150.0)
-        form.onDialogNumberSet(R.id.pressure_low_edittext, 90, 0.0, false, 90.0)
-        form.onDialogNumberSet(R.id.lastA1c_et, 8, 0.5, false, 8.5)
-        form.requireView().findViewById<Button>(R.id.send_button).performClick()
+        val form = openForm(activity)
+        fillAllButHighPressure(form, low = 90.0, a1c = 8.5)
+        pick(form, R.id.pressure_high_edittext, 150.0)
+        send(form)
 
         until { shadowOf(app).peekNextStartedActivity() != null }
         val report = shadowOf(app).nextStartedActivity
@@ -89,8 +106,35 @@
         until { history.adapter?.itemCount == 1 }
         history.measure(0, 0); history.layout(0, 0, 1080, 2000)
         assertEquals(1, history.childCount) // the row is laid out
-        assertEquals(activity.getString(R.string.kretinarisk_available_tests, "0"),
-            home(activity).findViewById<TextView>(R.id.availableTestsTextView).text.toString())
+        assertTestsLeft(activity, 0)
+    }
+
+    @Test
+    fun aReportTakesOneOfTheTestsLeftAndAnIncompleteFormTakesNone() {
+        val username = patient("two-tests@example.org")
+        Care.admin("retina", """{"username":"$username","tests":2}""")
+        val activity = open()
+        until { activity.shown<HomeRetinaRiskFragment>()?.view != null }
+        assertTestsLeft(activity, 2)
+
+        // Refused for its one empty field: no report opens and the form stays.
+        val form = openForm(activity)
+        fillAllButHighPressure(form, low = 90.0, a1c = 8.5)
+        send(form)
+        assertEquals(activity.getString(R.string.mandatoryfield), form.hightPressureEt.error)
+        until(1000) { false } // a request sent by mistake would have come back by now
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(activity.shown<RetinaRiskFormularyFragment>() === form)
+
+        // Completed, the same form takes one test; had the refusal taken one too, none would be left.
+        pick(form, R.id.pressure_high_edittext, 150.0)
+        send(form)
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        val history = home(activity).findViewById<RecyclerView>(R.id.retinaItemsRecyclerview)
+        until { history.adapter?.itemCount == 1 }
+        assertEquals(1, history.adapter?.itemCount)
+        assertTestsLeft(activity, 1)
     }
 
     @Test
@@ -110,10 +154,8 @@
         Care.admin("retina", """{"username":"$username","tests":1}""")
         val again = open()
         until { again.shown<HomeRetinaRiskFragment>()?.view != null }
-        home(again).findViewById<Button>(R.id.makeTestButton).performClick()
-        until { again.shown<RetinaRiskFormularyFragment>()?.view != null }
-        val form = again.shown<RetinaRiskFormularyFragment>()!!
-        form.requireView().findViewById<Button>(R.id.send_button).performClick()
+        val form = openForm(again)
+        send(form)
         assertEquals(again.getString(R.string.mandatoryfield), form.hightPressureEt.error)
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(ShadowToast.getLatestToast())
